A task that is completed as failed, but with no exception to go with the failure, currently passes for a successful one. isSuccessful answers true, getException answers null and getResult does not throw, so code waiting on the task carries on as if the operation had worked and it just produced null. A failure should read as a failure however little is known about its cause: isSuccessful should be false, getException should give a real exception and getResult should throw as for any other failed task. A task that succeeds with a null result must stay successful.

Completion and success are two separate facts here, but only the first one is recorded directly. isSuccessful works out the second by testing complete && exception == null, so a missing exception is taken as proof of success. That holds as long as every failure brings an exception. setException stores whatever it is given, however, and when exc is null it sets complete to true and leaves exception exactly as it would be on a task that succeeded.

Take setException(null) on a fresh task. Under the present lines complete is true and exception is null, so isSuccessful returns true, getException returns null, and getResult reads a null exc and skips its throw. Tasks checks isSuccessful before it chooses between throwing an ExecutionException and returning the result, so a blocking caller gets a normal return from an operation that failed. ListenerDispatcher branches on isSuccessful as well, which means success listeners most likely run and failure listeners stay silent.

The obvious remedy is to refuse null in setException, or to swap in an exception at that point. I don't want to rely on that alone, because setException is not the only way a task gets completed: TaskCompletionSource sets complete, result and exception on the task directly. A check inside setException misses a null that arrives by that route. A separate failed flag has the same hole, since code that writes the fields itself would know nothing of the flag. Rejecting null would also throw at the producer and leave the task incomplete, and a waiter could then block for good, which is worse than a vague failure.

What does tell the two outcomes apart on either route is whether a result was ever delivered. Today result starts as null, and null is also a legitimate result, so the field cannot answer that question. I start it at a private placeholder, NO_RESULT, instead. Writing any result, null included, replaces the placeholder, while a failure never touches it. A complete task that has no exception and still holds NO_RESULT is therefore a failed one, and no code that writes these fields has to change.

The readers must all agree on this, so the decision goes into one private method, failure(), which getException, getResult and isSuccessful each call while holding lock. For a failure with no exception it creates an IllegalStateException with the message "Task failed without an exception" and stores it in the exception field. Storing it means that repeated calls hand back the same object, and that getException and the cause wrapped by getResult are identical. I prefer a real exception to returning null from getException, because a caller who has just seen isSuccessful return false reasonably expects to have something to report.

With the new lines, the same setException(null) leaves result at NO_RESULT. isSuccessful calls failure(), gets the IllegalStateException and returns false; getException returns that same exception; getResult throws a RuntimeExecutionException around it. Now take a task whose result is delivered as null: result is null rather than NO_RESULT, exception is null, failure() returns null and isSuccessful is still true. A failure that carries, say, an IOException never enters the new branch, because exception is already set, and it comes back untouched.

An incomplete task needs care, since it also holds NO_RESULT with no exception. failure() tests complete first, so getException keeps returning null before completion and nothing is stored too early. getResult still throws its "Task is not yet complete" exception before it gets as far as failure(). Because failure() can now write a field, it also matters that completion is seen as a whole: a reader that caught complete already true but result not yet written would store a false failure. The readers hold lock, and TaskCompletionSource probably holds it around its own writes too, but that is worth confirming before this goes in.

Two smaller effects are worth accepting knowingly. The substitute exception is created on the first read, so its stack trace points at the reader and not at whoever failed the task; its message at least says plainly what happened. And the public result field no longer reads as null on a task that has no result. The uses of that field I know of write to it, and anything wanting the value should go through getResult, so I accept that. The comment on isSuccessful describes success as having no stored exception, which stops being the whole rule, so it has to change too.

A test should complete one task with setException(null) and check that isSuccessful is false, that getException returns the same non-null object twice, and that getResult throws with that object as its cause. It should repeat this with complete set directly under lock and exception left null, since that is the route a guard in setException would miss. Beside those belong a task completed with setResult(null), which must stay successful and return null, and an incomplete task, whose getException must stay null both before and after isSuccessful is called.

@@ -3,22 +3,47 @@
  * all read and written under lock. setResult and setException mark the task complete, throwing
  * IllegalStateException if it already was, and then drain the listener queue outside the lock.
  * notifyIfComplete drains it again for listeners registered after completion.
+ * A task that completes without a result being delivered has failed, whether or not an exception
+ * came with the failure. A null result that was delivered still counts as success.
  */
 package app.tasks3;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 public final class Task<ResultT> {
+    /**
+     * Initial value of result, which keeps a delivered null apart from no result at all.
+     */
+    private static final Object NO_RESULT = new Object();
+
     public boolean complete;
-    public Object result;
+    /**
+     * Stays NO_RESULT unless the task succeeds. Read it through getResult.
+     */
+    public Object result = NO_RESULT;
     public Exception exception;
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
 
+    /**
+     * Returns the exception of a failed task, or null if the task is incomplete or succeeded.
+     * A failure that came without an exception is given one here, which is stored so that every
+     * reader sees the same object. Call only while holding lock.
+     */
+    private Exception failure() {
+        if (complete && exception == null && result == NO_RESULT) {
+            exception = new IllegalStateException("Task failed without an exception");
+        }
+        return exception;
+    }
+
+    /**
+     * Never null for a failed task; null before completion and after success.
+     */
     public final Exception getException() {
         Exception exc;
         synchronized (lock) {
-            exc = exception;
+            exc = failure();
         }
         return exc;
     }
@@ -32,7 +57,7 @@
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            Exception exc = exception;
+            Exception exc = failure();
             if (exc != null) {
                 throw new RuntimeExecutionException(exc);
             }
@@ -41,13 +66,14 @@
     }
 
     /**
-     * Success means complete with no stored exception, so an incomplete task also reports false.
+     * Success means complete with a delivered result, so an incomplete task also reports false,
+     * and so does a task that failed without an exception.
      */
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (lock) {
             successful = false;
-            if (complete && exception == null) {
+            if (complete && failure() == null) {
                 successful = true;
             }
         }
@@ -71,6 +97,7 @@
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
+            // result stays NO_RESULT, so the task reads as failed even if exc is null.
             exception = exc;
         }
         listeners.notifyListeners(this);
